The category picked with the chips is forgotten whenever the screen is recreated. Someone who taps "烤箱" and then rotates the device, or comes back after the system has reclaimed the app, gets the unfiltered view with no chip highlighted and has to find the category again. The selection should survive recreation: the same category stays in effect and its chip is highlighted from the start. This should also hold for the "all" chip, including when the device language changes in between. A fresh launch must behave as it does today, with no chip highlighted and nothing filtered.

The selected category lives only in activeTag, a plain property of the activity that starts as an empty string. A tap on a chip changes it, but recreation produces a new MainActivity object, and that object starts from the empty string again. In onCreate the adapter is attached and setupTagChips runs straight afterwards, with nothing in between that gives activeTag an earlier value. The user's choice is therefore lost on every rotation and every time the process is reclaimed and brought back.

The loss shows up twice. The comment on activeTag says that an empty string means no category filtering, so the rows go back to the whole set. The chips also lose their mark, because each one is styled with applyChipStyle(this, tag == activeTag) as it is built, and no tag equals the empty string. Both symptoms come from the one missing value, so putting activeTag back early enough cures both without touching the styling.

The instance state bundle is the right home for this. It covers rotation as well as process death, and it disappears when the user really leaves the screen, so a fresh launch still starts clean. Preferences would carry the filter into later launches, which nobody wants here and which would change what a new start looks like. A ViewModel would cover rotation but needs extra work for process death, and that is a lot of machinery for one small value.

What to store needs some care. The obvious choice is the tag text, but the first entry of allTags is getString(R.string.tag_all), which can differ between languages. A language change normally recreates the activity, so a saved "全部" might come back to a list whose first label reads something else. It would then match no chip, and it would probably be treated as a real category that no recipe has, leaving an empty list. Saving the position in allTags avoids this: position 0 is the "all" entry in any language, and the remaining entries are fixed strings.

With a position the edges fall out neatly. Take a user who has tapped "烤箱", which is entry 5 counting from zero. Today the recreated activity has activeTag "" and no highlighted chip. With the new lines onSaveInstanceState writes 5, restoreActiveTag reads 5 and sets activeTag to "烤箱", and that chip gets the active style while it is being built. Take a user who has tapped nothing: indexOf("") gives -1, getOrNull(-1) gives null, and activeTag becomes "" exactly as now. A null bundle, or one without the key, takes the same route through NO_TAG, and a position beyond the end of the list also falls back to no selection.

Order matters in onCreate. The restore has to run before setupTagChips, since the chips read activeTag only while they are built. It also has to run after the activity is attached, because allTags resolves a string resource lazily, and at that point in onCreate this is safe. I leave the row position in the list alone: the RecyclerView and its layout manager probably handle that through their own saved view state, and it is a separate question anyway.

Two comments need to follow the behaviour. The one above applyChipStyle says that no chip is highlighted until one is tapped, which will be true only of a fresh start. The description of activeTag should say that the value returns after a recreation. The file header is also a good place to mention it, since it already explains how the chips drive the screen.

The existing test setup builds the activity through create, start and resume without a saved bundle, so it keeps getting the empty selection. A new test should tap "烤箱", recreate the activity and check that only this chip has the primary background. A second should do the same for the "all" chip, and a third should recreate without any tap and find no chip highlighted. If the chip row scrolls sideways, it still has to be checked by hand whether a restored chip near the end is in view.

@@ -4,7 +4,8 @@
  * error panel, or a call to refresh, which reads RecipeRepository, filters by activeTag and hands
  * the rows to the adapter. Tapping a chip sets activeTag, restyles every chip and refreshes. The
  * list and the state panel are swapped only through showState and hideState, so exactly one of
- * them is visible.
+ * them is visible. The tapped category is written to the instance state and put back before the
+ * chips are built, so a recreated activity keeps its filter and its highlighted chip.
  */
 package com.valrebex.recipe.ui
 
@@ -41,7 +42,10 @@
         startActivity(Intent(this, DetailActivity::class.java).putExtra("id", id))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
-    /** 当前选中的菜品分类标签。空串或「全部」= 不做分类过滤。 */
+    /**
+     * 当前选中的菜品分类标签。空串或「全部」= 不做分类过滤。
+     * Activity 重建（旋转屏幕、进程被回收）后从保存的状态中恢复。
+     */
     private var activeTag: String = ""
     /** 分类标签列表，「全部」永远置顶。 */
     private val allTags by lazy {
@@ -59,9 +63,26 @@
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.list.adapter = adapter
 
+        // Must come before the chips are built, because they take their colours from activeTag.
+        restoreActiveTag(savedInstanceState)
         setupTagChips()
 
         binding.btnRetry.setOnClickListener { loadRecipes() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no chip has been tapped activeTag is "", and indexOf gives NO_TAG.
+        outState.putInt(STATE_TAG_INDEX, allTags.indexOf(activeTag))
+    }
+
+    /**
+     * Puts back the category that was selected before the activity was recreated. A fresh start, or
+     * a position that allTags does not have, leaves nothing selected.
+     */
+    private fun restoreActiveTag(state: Bundle?) {
+        val index = state?.getInt(STATE_TAG_INDEX, NO_TAG) ?: NO_TAG
+        activeTag = allTags.getOrNull(index) ?: ""
     }
 
     private fun setupTagChips() {
@@ -93,8 +114,9 @@
                     }
                     refresh()
                 }
-                // Because activeTag starts as "", no chip, not even "all", is highlighted until
-                // one is tapped.
+                // On a fresh start activeTag is "", so no chip, not even "all", is highlighted
+                // until one is tapped. After a recreation the restored category is highlighted
+                // here.
                 applyChipStyle(this, tag == activeTag)
             }
             binding.tagChips.addView(chip)
@@ -184,4 +206,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the position of activeTag in allTags. The position is saved rather
+         * than the text, because the label of the "all" chip depends on the device language.
+         */
+        const val STATE_TAG_INDEX = "active_tag_index"
+
+        /** Position that stands for "no chip tapped yet"; the same value indexOf gives. */
+        const val NO_TAG = -1
+    }
 }
